While the player's page is loading, nothing on the screen says so. The WebView is created, the page is handed to it, and until the content appears the user cannot tell a slow load from a broken player. Show a loading indicator in the middle of the player from the moment a load starts, following the progress of the load where that is known, and take it away when the load completes. It must not come back over a playing video, must not cause the page to load again, and the back control must stay usable throughout.

The WebView setup in the `factory` lambda registers the `YoutubeJsBridge` object, and the `update` lambda then calls `loadData` with the base64 form of `injectedHtml`. That is all that happens around a load. No client is attached that would report how far the load has come, and no Compose state records that a load is running. The only other thing drawn after the WebView is `PlayerFrame`, which carries the back control.

So the gap is one of information. On a slow connection the bundled markup itself probably arrives quickly, but whatever the page fetches to build the video does not. In that period the user sees a player without content and a back control, which looks the same as a failure. A ring that appears at once and fills as the load advances answers the question without any wording that would need translating.

The WebView can report this in two ways. A `WebViewClient` has `onPageFinished`, but attaching one has a side effect: without a client, a tapped link is passed to the system to choose a handler, while with a default client it opens inside the WebView. That would let the player navigate away from its own page, which nobody asks for. `WebChromeClient.onProgressChanged` leaves link handling alone, and it also gives a percentage instead of a single finished signal. I therefore use a small `WebChromeClient` subclass that only forwards the number.

Attaching a `WebChromeClient` has one effect of its own that I want to be aware of. Without it, JavaScript dialogs such as `alert` are suppressed, and with it the platform shows its default dialog. A bundled player page probably opens no dialogs, but it is worth checking `youtubeplayer.html` for such calls before this goes in. I prefer to check that rather than override every dialog callback for a case that most likely does not occur.

The main risk in this feature is a reload loop. `AndroidView` observes the state that is read inside `update` and runs the block again when that state changes. If `update` read the load progress, every report would call `loadData` again, which would produce new reports. For that reason `onLoadStarted`, the only function on the load state that `update` calls, writes values and never reads the observable one.

The same care applies to `onProgress`. I do not want to depend on whether the WebView can deliver a progress callback synchronously from within `loadData`. If it did, a comparison against the Compose state would count as a read made by `update`. So the comparison uses `highestPercent`, an ordinary field, and the observable `percent` is only written there. The field duplicates a number, but it makes the function safe wherever it is called from.

There is a second, quieter way to trigger a reload. The `update` lambda captures `injectedHtml`, a `String`, so the Compose compiler can remember the lambda between recompositions. Once it also captures the load state, that depends on the new class being stable, or on the compiler's newer skipping mode being enabled. A class with a plain `var` is inferred as unstable, so I mark `PageLoadState` with `@Stable`. The annotation is justified, because everything the class exposes for reading comes from `percent`, which is snapshot state, and the plain field stays private.

I also keep the reads out of `YoutubePlayer` itself. It creates the holder with `remember` and passes the object on, and only `PageLoadIndicator` asks for `isLoading` and `fraction`. A progress report therefore recomposes the indicator and not the whole player, so `HtmlStyleInjector.injectStyle` does not run again for each percentage step. Passing a plain `Int` down would be shorter, but it would move the read into the player and cause exactly that work.

Progress from a WebView need not be a single climb to 100. A page that pulls in more content after its first load can make the number drop and rise again, and a ring reappearing over a playing video would be worse than no ring. Accepting only values above the highest one seen settles this. Once 100 is reached nothing can exceed it, so the indicator stays hidden until `onLoadStarted` sets both values back to 0 for a real new load.

Take reports of 10, 70, 100 and then 40. Under the present lines nothing receives them, and the screen is the same for all four. Under the new lines the ring first spins without a value, because `percent` is 0. It then shows a fraction of 0.1, then 0.7, and disappears at 100, where `isLoading` becomes false. The late 40 is not greater than `highestPercent`, so it is ignored. If the injected markup changes later, `update` resets the state first and the ring starts spinning again.

The value 0 needs its own treatment. A determinate `CircularProgressIndicator` at 0 draws an arc of no length, so the user would see nothing in the very moment when a sign of life matters most. While `fraction` is 0 I use the indeterminate overload, and from the first report on I use the determinate one. Both come from the Material library that already supplies `ripple`, and both publish progress semantics, so a screen reader can recognise them without extra work here.

The indicator goes between the WebView and `PlayerFrame`, aligned to the centre, while `PlayerFrame` is aligned to the top start. It is drawn over the video area, and the back control is still drawn last. The ring has no pointer input of its own, so touches in the centre still reach the page beneath. I make it white because the player's backdrop is probably dark and a theme colour might vanish against it. No parameter is added to `YoutubePlayer`, so existing calls are unaffected.

`PageLoadState` can be tested without a WebView, and that is where I would pin the rules down: a fresh instance is loading with a fraction of 0, a report of 70 gives 0.7, a lower report afterwards changes nothing, 100 ends the load, 40 after that does not restart it, and `onLoadStarted` does. The class is private to the file, so such a test would need it widened to `internal`. On a device, the thing to confirm is that the page is loaded only once while the ring advances, since a stray state read in `update` would show up there first.

@@ -3,13 +3,15 @@
  * styled by a bundled CSS file, with a back control overlaid at the top start. The CSS is injected
  * into the HTML, and the result is loaded as base64 data. The page can read the video id through
  * the registered bridge. A disposable effect restores the system bars when the player leaves
- * composition.
+ * composition. From the start of a page load until it completes, a progress ring is shown in the
+ * middle of the player, below the back control in drawing order.
  */
 package app.youtube
 
 import android.annotation.SuppressLint
 import android.content.res.Configuration
 import android.util.Base64
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -23,9 +25,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -69,6 +73,10 @@
 
     val injectedHtml = HtmlStyleInjector.injectStyle(youtubePlayerHtml.value, youtubePlayerCss.value)
 
+    // Only handed on here and read in PageLoadIndicator, so a progress report does not recompose
+    // the whole player.
+    val pageLoadState = remember { PageLoadState() }
+
     Box(
         modifier = Modifier
             .background(Color.Black)
@@ -97,10 +105,16 @@
                         YoutubeJsBridge(videoId),
                         "YoutubeJsBridge",
                     )
+                    // A WebViewClient could report the end of the load as well, but setting one
+                    // would also make tapped links open inside the player.
+                    webChromeClient = PageLoadChromeClient(pageLoadState)
                 }
             },
             modifier = modifier,
             update = { webView ->
+                // This only writes the load state. Reading it here would run update again, and so
+                // reload the page, on every progress report.
+                pageLoadState.onLoadStarted()
                 webView.loadData(
                     Base64.encodeToString(injectedHtml.toByteArray(Charsets.UTF_8), Base64.NO_PADDING),
                     "text/html; charset=utf-8",
@@ -109,11 +123,85 @@
             },
         )
 
+        PageLoadIndicator(
+            modifier = Modifier.align(Alignment.Center),
+            loadState = pageLoadState,
+        )
+
         // Drawn after the WebView, so it sits on top of the video.
         PlayerFrame(
             modifier = Modifier.align(Alignment.TopStart),
             onClosePressed = onClosePressed,
         )
+    }
+}
+
+/**
+ * Progress in percent at which the WebView reports a page as completely loaded.
+ */
+private val pageLoadedPercent = 100
+
+/**
+ * Progress of the current page load. It is stable because everything it exposes for reading comes
+ * from snapshot state.
+ */
+@Stable
+private class PageLoadState {
+    private val percent = mutableStateOf(0)
+
+    // Plain copy of the highest report, so that onProgress can compare without reading snapshot
+    // state.
+    private var highestPercent = 0
+
+    val isLoading: Boolean
+        get() = percent.value < pageLoadedPercent
+
+    val fraction: Float
+        get() = percent.value / pageLoadedPercent.toFloat()
+
+    fun onLoadStarted() {
+        highestPercent = 0
+        percent.value = 0
+    }
+
+    /**
+     * Takes over [newPercent] if it is higher than all reports since the load started. Content that
+     * the page fetches after it has loaded therefore does not bring the indicator back.
+     */
+    fun onProgress(newPercent: Int) {
+        if (newPercent > highestPercent) {
+            highestPercent = newPercent
+            percent.value = newPercent
+        }
+    }
+}
+
+/**
+ * Passes the progress reported by the WebView on to [loadState].
+ */
+private class PageLoadChromeClient(private val loadState: PageLoadState) : WebChromeClient() {
+    override fun onProgressChanged(view: WebView?, newProgress: Int) {
+        loadState.onProgress(newProgress)
+    }
+}
+
+@Composable
+private fun PageLoadIndicator(modifier: Modifier, loadState: PageLoadState) {
+    if (loadState.isLoading) {
+        val fraction = loadState.fraction
+        if (fraction > 0f) {
+            CircularProgressIndicator(
+                progress = fraction,
+                modifier = modifier,
+                color = Color.White,
+            )
+        } else {
+            // A ring at zero would be invisible, so it spins until the first report arrives.
+            CircularProgressIndicator(
+                modifier = modifier,
+                color = Color.White,
+            )
+        }
     }
 }
 
